parseTimeStamp counts days by elapsed 24-hour blocks instead of calendar dates. At 22:00, something due at 09:00 the next morning is only 11 hours away, so it is labelled as today. Something due on Thursday, seen late on Monday, is shown as 2 days away. Times from late last night are also labelled today.

The label should follow the device's calendar in its own time zone, so that "today", "tomorrow" and "in N days" match the date printed next to them. The expiry labels already aim for calendar days, but they work them out separately. Both should rest on one definition of a calendar day.

parseTimeStamp takes the raw millisecond difference between the timestamp and Calendar.getInstance().getTime(). It turns that difference into days with TimeUnit.DAYS.convert, which truncates toward zero. So the count is the number of whole 24-hour blocks between now and the timestamp. The hour of day decides it, not the date. The method's own comment already admits this: 23 hours ahead gives 0, 36 hours gives 1 and 50 hours gives 2.

The label beside the count sits next to a formatted date from OUTPUT_DATE_FORMAT_FULL, so the user reads the count as a statement about that date. Suppose it is Monday 22:00 and the timestamp is Tuesday 09:00. The difference is 11 hours, which truncates to 0, so the string is the Tuesday date plus days[0]. That label reads as "today" next to tomorrow's date.

Now take Thursday 08:00 from the same Monday evening. That is 58 hours, which truncates to 2, so the user sees "2" plus days[2] against a date three calendar days away.

Past times go wrong in the same way. Sunday 23:00, seen on Monday at 22:00, is 23 hours back. That truncates to 0 and also gets days[0].

parseExpirationTimeStamp clearly wants calendar days, and it gets most of the way there by another route. It copies the expiry and the current moment into two Calendars and zeroes HOUR_OF_DAY and MINUTE on both. Seconds and milliseconds stay. It then divides the millisecond difference by a day and rounds, and the comment admits the rounding absorbs what the zeroing leaves behind.

For "tomorrow" it does something else again. It adds a day to a third Calendar and compares LocalDates built through ZoneId.systemDefault(). For "today" it asks android's DateUtils.isToday.

That makes three mechanisms for one question: which calendar date does this instant fall on, and how many dates away is it? parseTimeStamp uses none of them.

The fix is to answer that question once. I will add a private helper that turns epoch milliseconds into a LocalDate in the system default zone via Instant.ofEpochMilli. A second helper, calendarDaysUntil, returns ChronoUnit.DAYS.between(today, that date). That value is exact by construction. It needs no zeroing of fields and no rounding. A daylight-saving day of 23 or 25 hours is still one date step.

The file already relies on java.time, since it calls toInstant and ZoneId.systemDefault. So this adds no new platform requirement, only the imports for Instant, LocalDate and ChronoUnit.

I considered fixing parseTimeStamp by copying the zero-the-fields-and-round trick from parseExpirationTimeStamp. That would spread the fragile version further. Rounding a near-whole-day difference works, but only because the sub-minute offsets each calendar keeps are small and the rounding hides them. Replacing TimeUnit.DAYS.convert with rounding alone would be worse: 11 hours would round to 0 and 13 hours to 1, which is still hour-dependent. Only a date-to-date count gives the behaviour the labels promise.

With calendarDaysUntil, parseTimeStamp keeps its switch and its three labels exactly as they are. Only daysExpired changes.

Re-running the examples:
- Monday 22:00 to Tuesday 09:00 gives 1, so the string is the date, " — ", "1", a space and days[1].
- Monday evening to Thursday 08:00 gives 3 with days[2].
- A time later the same evening stays 0 with days[0] alone.
- Sunday 23:00, seen on Monday, now gives -1. It falls to the default label, just as negative counts already did.
- A past time earlier the same day gives 0, as before.

The only outputs that move are those where elapsed hours and calendar dates disagree. That is the point of the task, so the method comment is rewritten to say the count is calendar dates and to give these examples.

parseExpirationTimeStamp becomes a straight reading of dayCount:
- The Expired check keeps the same comparison, with the timestamp at or before now, written as timeStamp <= System.currentTimeMillis(). Calendar.getInstance().getTime().getTime() is that same number.
- dayCount > 7 stays Normal.
- dayCount == 0 replaces DateUtils.isToday.
- dayCount == 1 replaces the isTomorrow LocalDate comparison.
- The Warning branch keeps passing (int) dayCount to expiredInDays.

For a future timestamp these conditions are equivalent to the old ones, because both DateUtils.isToday and the ZoneId comparison already worked in the device's default zone. Negative counts cannot reach them, since any past time returns Expired first. The message strings, the level labels and the order of the checks all stay.

I will keep the comment on the Warning branch, because it stays true: an expiry at 10:00 three days out gives 3. The method comment gains a sentence saying that today, tomorrow and the count now share one definition.

Removing the Calendar arithmetic from both timestamp helpers leaves TimeUnit and DateUtils unused in this class, so both imports go. Calendar itself remains in use for the weekday switch cases and isCurrentDate, so that import stays.

getCurrentDay asks the same "what is today" question with its own arithmetic. It reads Calendar.DAY_OF_WEEK inside the loop, subtracts one and maps 0 to 7. LocalDate.getDayOfWeek().getValue() already yields Monday = 1 through Sunday = 7. I will put that behind a small todayMondayFirst helper, read it once before the loop and return the first matching value or null. Its behaviour is identical for every map, including null and no match, but "today" now comes from the same LocalDate.now in the default zone as the timestamp helpers. The in-loop comment about Calendar numbering goes with it. isCurrentDate keeps its Calendar comparison, because its results for every input must stay the same, and changing it serves nothing here.

The class header also claims the timestamp helpers compare against the device clock. I will reword it to say they count calendar dates in the default zone.

Tests should pin down these cases:
- parseTimeStamp for a timestamp tomorrow morning, seen late in the evening, gives days[1] with count 1.
- A timestamp three dates ahead but under 72 hours away gives 3.
- A timestamp later today gives days[0].
- A timestamp late yesterday gives -1 with days[2].
- A non-positive timestamp still returns EMPTY_STRING.
- For parseExpirationTimeStamp, expiries later today, tomorrow, three days out, eight days out and one second ago should give Critical, Critical, Warning with 3, Normal and Expired.
- A case across a daylight-saving change, run in a zone that has one, should confirm the count does not slip by a day.

@@ -1,13 +1,13 @@
 /*
  * Turns weekday numbers and epoch-millisecond timestamps into display strings and labels. The
  * weekday helpers shift a Monday-first day number onto Calendar numbering (Sunday = 1) through
- * changeCurrentDay. The timestamp helpers compare against the device clock in the default time
- * zone and format with English-locale patterns from AppConstants. parseExpirationTimeStamp picks
- * one of several caller-supplied format strings plus a level label by how far off the expiry is.
+ * changeCurrentDay. The timestamp helpers count calendar dates between today and the timestamp in
+ * the device's default time zone, so the hour of day on either side never moves a time onto
+ * another day, and they format with English-locale patterns from AppConstants.
+ * parseExpirationTimeStamp picks one of several caller-supplied format strings plus a level label
+ * by how many calendar days off the expiry is.
  */
 package com.jalvolio.cwf.util;
-
-import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,12 +17,14 @@
 import com.jalvolio.cwf.util.validators.DatesValid;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import static com.jalvolio.cwf.util.AppConstants.EMPTY_STRING;
 import static com.jalvolio.cwf.util.AppConstants.OUTPUT_DATE_FORMAT;
@@ -100,23 +102,14 @@
             return null;
         }
 
-        DayOfWeek currentDay = null;
-        Calendar calendar = Calendar.getInstance();
-
+        int today = todayMondayFirst();
         for (Map.Entry<DayEnum, DayOfWeek> allDay : allDays.entrySet()) {
-            // Calendar counts Sunday = 1 to Saturday = 7; subtracting one and turning Sunday's 0
-            // into 7 yields Monday-first numbering, e.g. Wednesday's 4 becomes 3.
-            int calendarDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (calendarDay == 0) {
-                calendarDay = 7;
+            if (allDay.getValue().getDayEnum().getDayNumber() == today) {
+                return allDay.getValue();
             }
-            if (allDay.getValue().getDayEnum().getDayNumber() == calendarDay) {
-                currentDay = allDay.getValue();
-                return currentDay;
-            }
-        }
-
-        return currentDay;
+        }
+
+        return null;
     }
 
     /**
@@ -163,10 +156,12 @@
     }
 
     /**
-     * days needs at least three labels, read at indexes 0, 1 and 2. The whole-day difference
-     * truncates toward zero: 23 hours ahead gives 0 (the date plus days[0] only), 36 hours gives
-     * 1, and 50 hours gives 2. A past time gives 0 or a negative count, and a negative count uses
-     * the default label.
+     * days needs at least three labels, read at indexes 0, 1 and 2. The count is the number of
+     * calendar dates between today and the timestamp in the device's time zone, not the number of
+     * elapsed 24-hour blocks: at 22:00, a time at 09:00 the next morning gives 1 (days[1]), a time
+     * later the same evening gives 0 (the date plus days[0] only), and Thursday 08:00 seen on
+     * Monday evening gives 3. A past time earlier today gives 0, one on an earlier date gives a
+     * negative count, and a negative count uses the default label.
      */
     public static String parseTimeStamp(long timeStamp, String[] days) {
         if (timeStamp < 1) {
@@ -174,9 +169,7 @@
         }
         SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT_FULL, Locale.ENGLISH);
         Date onDate = new Date(timeStamp);
-        Date currentDate = Calendar.getInstance().getTime();
-        long diff = onDate.getTime() - currentDate.getTime();
-        int daysExpired = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        int daysExpired = (int) calendarDaysUntil(timeStamp);
         switch (daysExpired) {
             case 0:
                 return outputFormat.format(onDate)
@@ -200,10 +193,11 @@
     }
 
     /**
-     * Returns a message and a level. Past or current times are Expired, more than seven days ahead
-     * is Normal, later today or tomorrow is Critical, and anything else is Warning with the day
-     * count. The checks run in that order, so a time later today never reaches the day-count
-     * branch.
+     * Returns a message and a level. Past or current times are Expired, more than seven calendar
+     * days ahead is Normal, later today or any time tomorrow is Critical, and anything else is
+     * Warning with the day count. The checks run in that order, so a time later today never reaches
+     * the day-count branch. Today, tomorrow and the Warning count all come from the same calendar
+     * date count in the device's time zone, so they agree on where one day ends.
      */
     public static ExpirationDateParams parseExpirationTimeStamp(long timeStamp,
                                                                 Long expiredTime,
@@ -220,36 +214,17 @@
         Date onDate = new Date(timeStamp);
 
 
-        Calendar currentDate = Calendar.getInstance();
-        Calendar expiryDay = Calendar.getInstance();
-        expiryDay.setTime(onDate);
-        // Zeroes hour and minute on both calendars but keeps seconds and milliseconds, so the
-        // difference is close to whole days and the rounding below absorbs the rest; three days
-        // and 20 seconds rounds to 3.
-        expiryDay.set(Calendar.HOUR_OF_DAY, 0);
-        expiryDay.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.HOUR_OF_DAY, 0);
-        currentDate.set(Calendar.MINUTE, 0);
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Boolean isTomorrow = onDate.toInstant()
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-                .isEqual(tomorrow.getTime()
-                        .toInstant()
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate());
-
-        long diff = expiryDay.getTimeInMillis() - currentDate.getTimeInMillis();
-        double dayCount = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-
-        if (onDate.getTime() <= Calendar.getInstance().getTime().getTime()) {
+        // Whole calendar dates from today to the expiry date: 0 is later today, 1 is any time
+        // tomorrow, whatever the hour on either side.
+        long dayCount = calendarDaysUntil(timeStamp);
+
+        if (timeStamp <= System.currentTimeMillis()) {
             return new ExpirationDateParams(String.format(expiredDate, DatesValid.convertTimeToDate(timeStamp)), "Expired");
         } else if (dayCount > 7) {
             return new ExpirationDateParams(String.format(monthlyExpiredDays, DatesValid.convertTimeToDate(timeStamp)), "Normal");
-        } else if (DateUtils.isToday(timeStamp)) {
+        } else if (dayCount == 0) {
             return new ExpirationDateParams(String.format(expiredInHours, outputFormat.format(onDate)), "Critical");
-        } else if (isTomorrow) {
+        } else if (dayCount == 1) {
             return new ExpirationDateParams(String.format(expiredIn1Days, outputFormat.format(onDate)), "Critical");
         } else {
             // Reached only for two to seven days ahead; expiredInDays receives the count as an
@@ -258,6 +233,32 @@
         }
     }
 
+    /**
+     * Converts epoch milliseconds to the calendar date they fall on in the device's default time
+     * zone.
+     */
+    private static LocalDate toLocalDate(long timeStamp) {
+        return Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Counts calendar dates from today to the date of the timestamp in the device's default time
+     * zone: a time later today gives 0, any time tomorrow gives 1 and any time yesterday gives -1,
+     * whatever the hour on either side. Days made longer or shorter by a clock change still count
+     * as one.
+     */
+    private static long calendarDaysUntil(long timeStamp) {
+        return ChronoUnit.DAYS.between(LocalDate.now(ZoneId.systemDefault()), toLocalDate(timeStamp));
+    }
+
+    /**
+     * Today's day number in Monday = 1 to Sunday = 7 numbering, read from the same calendar date
+     * that calendarDaysUntil counts from.
+     */
+    private static int todayMondayFirst() {
+        return LocalDate.now(ZoneId.systemDefault()).getDayOfWeek().getValue();
+    }
+
     private DateConverter() {
     }
 }
